The blast-furnace recipes for copper ore, tin ore and the four crushed ores take 160 ticks, against 200 in a regular furnace. That makes the blast furnace only slightly faster for exactly the inputs it exists to speed up. The usual convention for ores is that blasting takes half the furnace time. Blasting should cost half the smelting time for every ore and crushed ore cooked here. The two times should also stay tied together so they cannot drift apart again. Recipe ids, results and experience values must not change.

Each input in the cooking section is emitted twice. One chain goes through func_218629_c with a time of 200 and an id ending in "_smelting". The other goes through func_218633_b with a time of 160 and an id ending in "_blasting". Both chains use the same ingredient, result and float. There are six such pairs: copper ore, tin ore, crushed copper, crushed tin, crushed gold and crushed iron. Every one of them uses the literals 200 and 160.

The comment above the copper blasting chain states the ratio openly: 160 against 200, "which is 80 percent of it". The tin comment says "with the same 200 and 160 times", and the iron comment says "the same 0.8, 200 and 160 values as gold". So the 80 percent figure is not a one-off typo. It appears in all six pairs.

The blasting variant only pays off if it is markedly faster than the furnace, because it can take nothing but ores. At 160 ticks it saves 40 ticks per item. The common expectation for ore blasting recipes is half the furnace time. Take copper ore as an example. Today it takes 200 ticks in a furnace and 160 in a blast furnace. With the fix it still takes 200 in a furnace and drops to 100 in a blast furnace. Crushed iron ore follows the same pattern: 200 and 160 today, 200 and 100 afterwards. Nothing else about either recipe moves. The result is still one copper ingot or one Items.field_151042_j, and the float stays 0.6 for copper and 0.8 for iron.

The simplest fix is to type 100 in place of 160 six times. It would work, but it keeps twelve independent integer literals whose relationship lives only in comments. The drift that caused this problem is exactly a ratio being restated by hand in every pair. Instead I want two private static final int constants on the class. One holds the furnace time of 200. The other is derived as the furnace time divided by two. Every smelting chain then passes the first constant and every blasting chain passes the second. The halving rule is then stated once, in code, and a later change to the furnace time carries over to blasting automatically.

I also considered a small helper that emits both chains for one input, ingredient, result, float and name. That would remove more duplication. However, it reshapes the whole cooking section into calls with a different look from the shaped section above it. It would also need a parameter type for "block or item", which this file does not import today. For a timing bug, named constants are enough, and each chain stays readable where it is.

The constants belong at the top of the class, before the constructor, each with a short javadoc in the file's existing style. The furnace constant describes the ticks an ore-type input spends in a regular furnace. The blasting constant explains that it is half of that, so the blast furnace is always the faster route. The constants are private, so nothing outside the class gains a dependency on them. The constructor that ModEventSubscriber calls with the generator does not change.

The comments need mending wherever they quote the numbers. The copper blasting comment currently spells out "a time of 160 against 200 ... which is 80 percent of it". It should instead say the chain uses the blasting time, half the smelting time of the chain above, with the same float 0.6. The sentence about the "_blasting" id suffix stays as it is. The tin comment should keep its point about 0.8 versus 0.6 but speak of the same smelting and blasting times rather than "200 and 160". The iron comment should say it shares the 0.8 and the same times with gold. The crushed copper, crushed tin and gold comments talk only about ids, results and floats, so their text stays. Their smelting and blasting call lines still switch to the constants.

Nothing that saved data rests on moves. Every ResourceLocation keeps its current id. That includes "copper_ingot_smelting" and "copper_ingot_blasting", the "2"-suffixed crushed copper and crushed tin ids, and the plain gold and iron ids, so recipe-book unlocks stored per player still point at the same recipes. The "item" criteria keep watching the same ingredient for each chain. What does change is the cooking time written into the generated blasting recipe data. The generated resources will probably need regenerating for the new time to take effect in game.

One edge case concerns the integer division. Dividing 200 by two gives exactly 100, so nothing is lost today. If someone later sets an odd furnace time, the blasting time rounds down by half a tick. That is harmless and still keeps blasting strictly faster for any furnace time above one tick. The smelting side behaves exactly as before, since its constant is 200, the same value the literals held.

The shaped recipes are outside this problem. They carry no times, and nothing about their patterns, counts, groups or criteria is involved. The cooking edits stay confined to the twelve cooking chains and their comments, plus the two constant declarations.

A test should pin the invariant rather than the raw numbers. For each of the six "_blasting" ids, it should check that the generated cooking time is exactly half the time of the matching "_smelting" or "_smelting2" id. It should also check that the smelting time is still 200, so the furnace side is confirmed unchanged. A second check should assert that the results and floats are identical to today's: 0.6 for both copper pairs and 0.8 for tin, crushed tin, gold and iron. That guards against the restructuring accidentally swapping a value while the numeric arguments are being touched.

@@ -35,6 +35,17 @@
 public class Recipes extends RecipeProvider {
 
     /**
+     * Ticks an ore-type input spends in a regular furnace.
+     */
+    private static final int SMELTING_TIME = 200;
+
+    /**
+     * Ticks the same input spends in a blast furnace: half the furnace time, so the blast furnace
+     * is always the faster route for every ore and crushed ore cooked here.
+     */
+    private static final int BLASTING_TIME = SMELTING_TIME / 2;
+
+    /**
      * Holds no state of its own; the generator is only forwarded to the base class.
      */
     public Recipes(DataGenerator generatorIn) {
@@ -229,69 +240,69 @@
         // SMELTING
 
         //Copper ore to ingot
-        CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(ModBlocks.COPPER_ORE.get()), ModItems.COPPER_INGOT.get(), 0.6f, 200)
+        CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(ModBlocks.COPPER_ORE.get()), ModItems.COPPER_INGOT.get(), 0.6f, SMELTING_TIME)
                 .func_218628_a("item", InventoryChangeTrigger.Instance.func_203922_a( ModBlocks.COPPER_ORE.get() ))
                 .func_218635_a(consumer, new ResourceLocation("indreb", "copper_ingot_smelting"));
 
-        // Second recipe for the same copper ore input, built with func_218633_b and a time of 160
-        // against 200 for the func_218629_c chain above, which is 80 percent of it, with the same
-        // float 0.6. Its id ends in "_blasting" so it does not clash with "copper_ingot_smelting".
-        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(ModBlocks.COPPER_ORE.get()), ModItems.COPPER_INGOT.get(), 0.6f, 160)
+        // Second recipe for the same copper ore input, built with func_218633_b and BLASTING_TIME,
+        // half of the SMELTING_TIME used by the func_218629_c chain above, with the same float
+        // 0.6. Its id ends in "_blasting" so it does not clash with "copper_ingot_smelting".
+        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(ModBlocks.COPPER_ORE.get()), ModItems.COPPER_INGOT.get(), 0.6f, BLASTING_TIME)
                 .func_218628_a("item", InventoryChangeTrigger.Instance.func_203922_a( ModBlocks.COPPER_ORE.get() ))
                 .func_218635_a(consumer, new ResourceLocation("indreb", "copper_ingot_blasting"));
 
         //Tin ore to ingot
-        CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(ModBlocks.TIN_ORE.get()), ModItems.TIN_INGOT.get(), 0.8f, 200)
+        CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(ModBlocks.TIN_ORE.get()), ModItems.TIN_INGOT.get(), 0.8f, SMELTING_TIME)
                 .func_218628_a("item", InventoryChangeTrigger.Instance.func_203922_a( ModBlocks.TIN_ORE.get() ))
                 .func_218635_a(consumer, new ResourceLocation("indreb", "tin_ingot_smelting"));
 
-        // The tin ore pair uses 0.8 instead of copper's 0.6, with the same 200 and 160 times.
-        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(ModBlocks.TIN_ORE.get()), ModItems.TIN_INGOT.get(), 0.8f, 160)
+        // The tin ore pair uses 0.8 instead of copper's 0.6, with the same smelting and blasting times.
+        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(ModBlocks.TIN_ORE.get()), ModItems.TIN_INGOT.get(), 0.8f, BLASTING_TIME)
                 .func_218628_a("item", InventoryChangeTrigger.Instance.func_203922_a( ModBlocks.TIN_ORE.get() ))
                 .func_218635_a(consumer, new ResourceLocation("indreb", "tin_ingot_blasting"));
 
 
         //Crushed copper ore to ingot
-        CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(ModItems.CRUSHED_COPPER_ORE.get()), ModItems.COPPER_INGOT.get(), 0.6f, 200)
+        CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(ModItems.CRUSHED_COPPER_ORE.get()), ModItems.COPPER_INGOT.get(), 0.6f, SMELTING_TIME)
                 .func_218628_a("item", InventoryChangeTrigger.Instance.func_203922_a( ModItems.CRUSHED_COPPER_ORE.get() ))
                 .func_218635_a(consumer, new ResourceLocation("indreb", "copper_ingot_smelting2"));
 
         // Crushed copper gives the same single copper ingot as the ore. Its ids therefore take a
         // "2" suffix to stay distinct from "copper_ingot_smelting" and "copper_ingot_blasting".
-        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(ModItems.CRUSHED_COPPER_ORE.get()), ModItems.COPPER_INGOT.get(), 0.6f, 160)
+        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(ModItems.CRUSHED_COPPER_ORE.get()), ModItems.COPPER_INGOT.get(), 0.6f, BLASTING_TIME)
                 .func_218628_a("item", InventoryChangeTrigger.Instance.func_203922_a( ModItems.CRUSHED_COPPER_ORE.get() ))
                 .func_218635_a(consumer, new ResourceLocation("indreb", "copper_ingot_blasting2"));
 
         //Crushed tin ore to ingot
-        CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(ModItems.CRUSHED_TIN_ORE.get()), ModItems.TIN_INGOT.get(), 0.8f, 200)
+        CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(ModItems.CRUSHED_TIN_ORE.get()), ModItems.TIN_INGOT.get(), 0.8f, SMELTING_TIME)
                 .func_218628_a("item", InventoryChangeTrigger.Instance.func_203922_a( ModItems.CRUSHED_TIN_ORE.get() ))
                 .func_218635_a(consumer, new ResourceLocation("indreb", "tin_ingot_smelting2"));
 
         // Same suffix scheme for crushed tin. The float 0.8 matches the tin ore recipes, so the
         // crushed form yields the same one ingot with the same float.
-        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(ModItems.CRUSHED_TIN_ORE.get()), ModItems.TIN_INGOT.get(), 0.8f, 160)
+        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(ModItems.CRUSHED_TIN_ORE.get()), ModItems.TIN_INGOT.get(), 0.8f, BLASTING_TIME)
                 .func_218628_a("item", InventoryChangeTrigger.Instance.func_203922_a( ModItems.CRUSHED_TIN_ORE.get() ))
                 .func_218635_a(consumer, new ResourceLocation("indreb", "tin_ingot_blasting2"));
 
         //Crushed gold ore to ingot
-        CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(ModItems.CRUSHED_GOLD_ORE.get()), Items.field_151043_k, 0.8f, 200)
+        CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(ModItems.CRUSHED_GOLD_ORE.get()), Items.field_151043_k, 0.8f, SMELTING_TIME)
                 .func_218628_a("item", InventoryChangeTrigger.Instance.func_203922_a( ModItems.CRUSHED_GOLD_ORE.get() ))
                 .func_218635_a(consumer, new ResourceLocation("indreb", "gold_ingot_smelting"));
 
         // Results here are fields of Items rather than ModItems, and no other input in this method
         // is cooked into them. These ids therefore need no "2" suffix.
-        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(ModItems.CRUSHED_GOLD_ORE.get()), Items.field_151043_k, 0.8f, 160)
+        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(ModItems.CRUSHED_GOLD_ORE.get()), Items.field_151043_k, 0.8f, BLASTING_TIME)
                 .func_218628_a("item", InventoryChangeTrigger.Instance.func_203922_a( ModItems.CRUSHED_GOLD_ORE.get() ))
                 .func_218635_a(consumer, new ResourceLocation("indreb", "gold_ingot_blasting"));
 
         //Crushed iron ore to ingot
-        CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(ModItems.CRUSHED_IRON_ORE.get()), Items.field_151042_j, 0.8f, 200)
+        CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(ModItems.CRUSHED_IRON_ORE.get()), Items.field_151042_j, 0.8f, SMELTING_TIME)
                 .func_218628_a("item", InventoryChangeTrigger.Instance.func_203922_a( ModItems.CRUSHED_IRON_ORE.get() ))
                 .func_218635_a(consumer, new ResourceLocation("indreb", "iron_ingot_smelting"));
 
-        // Closing pair for crushed iron, with the same 0.8, 200 and 160 values as gold. Its ids
-        // end in plain "_smelting" and "_blasting".
-        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(ModItems.CRUSHED_IRON_ORE.get()), Items.field_151042_j, 0.8f, 160)
+        // Closing pair for crushed iron, with the same 0.8 and the same smelting and blasting
+        // times as gold. Its ids end in plain "_smelting" and "_blasting".
+        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(ModItems.CRUSHED_IRON_ORE.get()), Items.field_151042_j, 0.8f, BLASTING_TIME)
                 .func_218628_a("item", InventoryChangeTrigger.Instance.func_203922_a( ModItems.CRUSHED_IRON_ORE.get() ))
                 .func_218635_a(consumer, new ResourceLocation("indreb", "iron_ingot_blasting"));
     }
